The shader list update can add an asset (variants 0 and 1) or remove every shader that shares its id (any other variant), but it cannot put an edited shader in place of the one it replaces. Today that takes a removal followed by an add, which is two updates and may not keep the shader at its old position in the list. Please add a variant, numbered 3, that swaps the edited asset in for the shader with the same id and keeps its place. Also fold the two identical add branches into one so they cannot drift apart.

The update function casts its argument to a Project, checks it with W2.i.e, and builds a new Project through Project.copy, with the only non-default value being the shaders list. Variants 0 and 1 are two copies of the same code. Each passes project.shaders and the item to J2.l_2.y0 and hands the result to the copy. Every other variant filters the list, keeping only shaders whose id is not W2.i.a-equal to the item's id. SceneUpdateAction uses variant 2 to remove a shader, and AddItemActions uses 0 and 1.

What is missing is a replace. When a shader asset is edited and its id stays the same, the class has no way to swap the new asset in. A caller has to apply variant 2 and then variant 0 or 1. That is two updates where one would do. The removal drops the shader from its slot, and nothing here promises that the later add puts it back in that slot, so the list order can change after a simple edit. The comment inside case 0 already warns that an asset whose id is present is still handed to y0. In other words, adding is not the tool for replacing, and no other tool exists.

I will add variant 3. It walks project.shaders once and builds a new ArrayList. Shaders whose id differs from the item's are copied across unchanged. The first shader whose id matches is replaced by this.item in the same position. Any later shader with that id is dropped. Dropping the later ones matches what removal already does, since variant 2 drops every shader sharing the id, and it means a replace never leaves two entries with one id. If nothing matches, the new list holds all the original shaders in their original order. That is the same no-match behaviour removal has. I prefer this to appending the asset, because appending would quietly turn an update of a missing shader into an add, and the add variants already cover adding.

I put the list building in its own private method, replaceById, and keep it out of the switch. Inline, it would mean a second iterator loop inside an already long branch. As its own method it also sits where a test can easily reach it. I do not change the removal branch to share the helper. The removal loop is simpler, its comment describes it exactly, and SceneUpdateAction depends on it, so I leave it alone.

Variant 3 needs its own case label ahead of default. Today, 3 falls into default and acts as a removal. No caller passes 3 now: the only values in use are 0, 1 and 2. So the only behaviour that changes is for a number nobody sends. Variant 2 and every other number besides 0, 1 and 3 still remove. The header comment says that "any other variant" removes, so I rewrite it to list variant 3 separately.

I merge case 0 and case 1 into one branch with stacked labels. Their bodies differ only in local variable names (item versus item2, shaders versus shaders2), so the merged branch returns exactly the same copy for both. Callers that pass 1 and 0 get what they get today. I keep the existing comment about the missing id check in the merged branch and add a pointer to variant 3 as the way to replace. I do not change how y0 is called, because its behaviour is outside this class.

Here is an example. Take shaders [s1, s2, s1b], where s1b shares s1's id, and an edited asset s1x with that same id. Under the present code, variant 3 falls to default and gives [s2], and the edited asset does not appear at all. Under the new code, variant 3 gives [s1x, s2]: s1x sits at index 0, where s1 was, and s1b is dropped. Now take [s1, s2] and an asset whose id matches neither shader. Variant 3 gives a copy holding [s1, s2], the same as removal would give.

The Project.copy call for variant 3 is the same as the other branches: every other argument null or 0 and the mask 0x1FBFFFF, with the shaders slot carrying the new list. So only the shaders field changes, just as with add and remove. The copy gets a fresh ArrayList, so the original project's list is never changed in place.

A test should check the [s1, s2, s1b] case. It should assert that variant 3 gives [s1x, s2] with s1x at index 0, and that the original project's shaders list still has three entries. It should cover the no-match case returning all shaders in order. It should also check that variant 2 still gives [s2] for the first input, and that variants 0 and 1 give equal results for the same project and asset.

@@ -1,8 +1,9 @@
 /*
- * Builds update functions over a Project's shaders list for one ShaderAsset. Variants 0 and 1 run
- * identical code and return a copy built from J2.l_2.y0 of the shaders and the asset. Any other
- * variant returns a copy keeping only shaders whose id differs from the asset's, which is how
- * SceneUpdateAction removes a shader.
+ * Builds update functions over a Project's shaders list for one ShaderAsset. Variants 0 and 1 share
+ * one branch and return a copy built from J2.l_2.y0 of the shaders and the asset. Variant 3 returns a
+ * copy in which the asset takes the place of the first shader sharing its id, keeping that shader's
+ * position. Any other variant returns a copy keeping only shaders whose id differs from the asset's,
+ * which is how SceneUpdateAction removes a shader.
  */
 package app.editor2;
 
@@ -29,11 +30,13 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
+            case 1:
                 project = (Project)obj;
                 W2.i.e(project, "it");
                 ShaderAsset item = this.item;
                 // Unlike VariableListUpdate's variant 1, there is no id check here, so an asset
-                // whose id is already present is passed to y0 as well.
+                // whose id is already present is passed to y0 as well. Variant 3 is the way to put
+                // an edited asset in place of the shader sharing its id.
                 List shaders = project.shaders;
                 return Project.copy(
                     project, null, null, null, null, null, null, null, 0, 0, 0,
@@ -41,15 +44,13 @@
                     J2.l_2.y0(shaders, item),
                     null, null, null, 0, 0, null, 0x1FBFFFF
                 );
-            case 1:
+            case 3:
                 project = (Project)obj;
                 W2.i.e(project, "it");
-                ShaderAsset item2 = this.item;
-                List shaders2 = project.shaders;
                 return Project.copy(
                     project, null, null, null, null, null, null, null, 0, 0, 0,
                     null, null, null, null, null, null,
-                    J2.l_2.y0(shaders2, item2),
+                    replaceById(project.shaders),
                     null, null, null, 0, 0, null, 0x1FBFFFF
                 );
             default:
@@ -73,4 +74,24 @@
                 );
         }
     }
+
+    // Returns a new list in which the first shader sharing the item's id is replaced by the item at
+    // the same position and later shaders sharing that id are dropped, as removal drops them. So
+    // [s1, s2, s1b], with s1b sharing s1's id, becomes [item, s2]. With no match the list holds all
+    // the original shaders in their order.
+    private List replaceById(List shaders) {
+        ArrayList arrayList = new ArrayList();
+        boolean replaced = false;
+        Iterator iterator = shaders.iterator();
+        while (iterator.hasNext()) {
+            Object shader = iterator.next();
+            if (!W2.i.a(((ShaderAsset)shader).id, this.item.id)) {
+                arrayList.add(shader);
+            } else if (!replaced) {
+                arrayList.add(this.item);
+                replaced = true;
+            }
+        }
+        return arrayList;
+    }
 }
